Two SceneParams values can only be tested for equality today. When they differ, a caller cannot tell whether the scene id moved or which ad units were swapped, and asking for the units one by one runs into getters that may yield null or throw. Let a caller ask which parts differ from an earlier value, optionally looking at only some of them, such as the units without the scene id. Equality, hashing, the getters and the saved JSON form must stay as they are. The header's count of units and fields should also be corrected.

SceneParams already knows how to compare itself with another instance, but it gives away very little of what it learns. equals goes through the fields in declaration order and returns false at the first mismatch, so the answer is a single bit. That is all a hash map needs. It is too little for code that holds an old value and a new one and wants to react only to what moved.

The obvious workaround for a caller is to compare the properties itself, and that does not work well here. As the header says, three units are private and come out through getters: primary can yield null, while secondary and fallback can throw. If primary yields null on one side only, a caller sees a change that is not there. If secondary or fallback throws, the comparison stops halfway. equals avoids this by reading the backing fields, and only code inside the class can do the same. So the comparison belongs here.

The need is plausible in this program. WeeklyTracker keeps a nullable SceneParams as its state, assigns it from the constructor in one place and from gson.fromJson in another. Whether it wants to react differently to a new scene id and to a swapped unit still has to be checked there, but a holder whose value gets replaced is the natural user of such a question.

I want the answer to be a set of named parts. A nested enum, Part, gets one entry per constructor value, from SCENE_ID to EXTRA_SECOND, and changedParts(previous) returns the entries whose stored values differ. Returning the units themselves would be more direct, but it would hand out the private ones without passing through their getters, and I do not want a second route around those. With names only, a caller who sees FALLBACK in the result still reads fallback the usual way and gets whatever that getter decides.

The option to narrow the question is a second parameter, among, which defaults to every part. Part.UNITS holds everything except the scene id, because "did any unit change, whatever the scene is called" looks like the most common narrower question. I define it as the complement of SCENE_ID instead of a list of units, so a unit added to the enum later joins it by itself. Both shared sets are wrapped as unmodifiable, since an EnumSet behind a public property could otherwise be cast and altered for everyone.

Take a previous value with scene id "home" and a current one with "shop", where the fallback units also differ and the rest match. Under the present lines, once its opening check passes, equals reaches sceneId != other.sceneId and returns false, and the fallback difference is never looked at. Under the new lines changedParts(previous) gives SCENE_ID and FALLBACK, and changedParts(previous, Part.UNITS) gives FALLBACK alone.

Now take two values that both say "home" and differ only in the primary unit. equals passes the scene id and stops at primaryUnit, so the caller again gets no more than a mismatch, the same as in the first case. changedParts(previous) gives a set holding just PRIMARY. If the two values match in every field, the set is empty, which is how a caller reads "nothing to do".

I considered rebuilding equals on top of the new function, so that there is only one list of fields. I decide against it. equals opens with a check that can throw NotSerializableException, and it stops at the first mismatch, while changedParts visits every requested part. Merging them would change which comparisons run and in what order, and that is a risk to existing behaviour for little gain. I leave the statements of equals alone and put a comment at its first field comparison, saying that a new field needs a matching Part.

The per-field comparison goes into a private helper, differsIn, written as a when over Part with no else branch. Because the when is used as an expression, the compiler insists on every entry being handled, so a Part without a comparison does not build. The opposite slip, a new constructor field without a Part, is not caught that way, and this is what the comment in equals is for.

A few edges need settling. Passing the same instance returns an empty set at once, which keeps the function in line with the identity test that equals describes. An empty among also gives an empty set, because nothing was asked. The result is an EnumSet, so it iterates in declaration order even if the caller built among in some other order. The previous value is a non-null parameter: when there is no earlier value there is nothing to compare, and what that means is for the caller to decide.

The saved form matters because gson reads this class directly. I add no constructor parameter and no property with a backing field to SceneParams itself. The enum is a nested type, and its two sets live in the enum's own companion. JSON written before should therefore load as it does now, and JSON written afterwards should have the same members. Existing constructor calls keep compiling too, since the parameter list is untouched.

The header needs attention while I am there. It speaks of eight ad units and nine fields, yet giving each constructor value its own entry produces eight in total: the scene id and seven units. Leaving the old numbers next to an enum with eight entries would make a reader search for a part that does not exist. I correct both counts and add a sentence on what changedParts is for.

A test should change one constructor value at a time and expect exactly the matching Part, for all eight, since a crossed pair in the when is the likeliest mistake and would still compile. It should also cover several differences at once, two equal but distinct instances, the same instance, a scene id change asked about with Part.UNITS, and the iteration order when among is built back to front. One more case worth having is a round trip through gson, to pin down that the JSON members stay the same.

@@ -1,9 +1,11 @@
 /*
- * Holds a scene id and eight ad units, with value equality over all nine fields. Three units are
+ * Holds a scene id and seven ad units, with value equality over all eight fields. Three units are
  * private and reached through getters that return the stored unit unless a check fires: primary
  * then yields null, while secondary and fallback throw. equals and hashCode read the backing
  * fields directly, so they compare the stored units whatever the getters would return. Both cover
- * the same nine fields, which keeps them consistent.
+ * the same eight fields, which keeps them consistent. changedParts compares those fields as well,
+ * but answers with the parts that differ, so a caller can tell a new scene id from a swapped unit
+ * without reading any unit through its getter.
  */
 package ads.banner
 
@@ -18,6 +20,8 @@
 import java.io.NotSerializableException
 import java.security.InvalidParameterException
 import java.security.cert.CertStoreException
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeoutException
 import app.crypto.xor.StringDecoder
 import ads.banner.ReminderSettings as AdUnit2
@@ -33,6 +37,32 @@
     val extraSecond: AdUnit2
 ) {
     /**
+     * Names each constructor value, in declaration order, for changedParts to report. An entry
+     * stands for the stored value, not for what the getter of the same name would return.
+     */
+    enum class Part {
+        SCENE_ID,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        FALLBACK,
+        EXTRA,
+        EXTRA_SECOND;
+
+        companion object {
+            /** Every part, the scene id included. */
+            val ALL: Set<Part> = Collections.unmodifiableSet(EnumSet.allOf(Part::class.java))
+
+            /**
+             * The ad units alone. Defined as everything but the scene id, so that a unit added
+             * above is included without a change here.
+             */
+            val UNITS: Set<Part> = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(SCENE_ID)))
+        }
+    }
+
+    /**
      * The type is nullable because the check branch returns null after a warning log; otherwise
      * the stored primaryUnit is returned.
      */
@@ -74,8 +104,30 @@
         }
 
     /**
+     * Returns the parts whose stored values differ between previous and this instance, looking
+     * only at those in among. The result is empty when none differ, and it iterates in the order
+     * of Part whatever the order of among.
+     *
+     * Like equals, this reads the backing fields, so a unit whose getter would yield null or throw
+     * is still compared. No unit is handed out: a caller that wants a changed unit reads it through
+     * its getter.
+     */
+    fun changedParts(previous: SceneParams, among: Set<Part> = Part.ALL): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) {
+            return changed
+        }
+        for (part in among) {
+            if (differsIn(part, previous)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Tests identity first, then type, then each field in declaration order, and returns false at
-     * the first mismatch.
+     * the first mismatch. changedParts tells which fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (I1IllIll1l.I1II1111ll(296023400L)) {
@@ -88,6 +140,8 @@
         if (other !is SceneParams) {
             return false
         }
+        // differsIn compares these same fields one at a time. A field added here needs a Part and a
+        // branch there as well, or changedParts will not report it.
         if (sceneId != other.sceneId) {
             return false
         }
@@ -128,6 +182,21 @@
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
         return result
+    }
+
+    /**
+     * Compares the one backing field that part names. The when has no else branch, so a Part
+     * without a comparison does not compile.
+     */
+    private fun differsIn(part: Part, previous: SceneParams): Boolean = when (part) {
+        Part.SCENE_ID -> sceneId != previous.sceneId
+        Part.PRIMARY -> primaryUnit != previous.primaryUnit
+        Part.SECONDARY -> secondaryUnit != previous.secondaryUnit
+        Part.TERTIARY -> tertiary != previous.tertiary
+        Part.QUATERNARY -> quaternary != previous.quaternary
+        Part.FALLBACK -> fallbackUnit != previous.fallbackUnit
+        Part.EXTRA -> extra != previous.extra
+        Part.EXTRA_SECOND -> extraSecond != previous.extraSecond
     }
 
     override fun toString(): String {
